The service event processor does not keep to the rule that only discoveryComplete gets an answer. When a serviceAdded, serviceRemoved or searchComplete message fails to decode, it still writes an error reply that no client reads. That stray message is then taken as the answer to the caller's next discoveryComplete. When the discoveryComplete handler itself fails, nothing is written and the client waits forever. A handler's protocol error is also misreported as a malformed request. Every message should get exactly the response its sender expects: none for the three events, and always an answer for discoveryComplete.

The processor reads the message header and then, inside a single try that catches only TProtocolException, decodes the arguments, calls the handler and, for discoveryComplete, writes the empty reply. The catch block calls input.readMessageEnd(), writes an EXCEPTION message (type 3) with code 7 under the request's name and seqid, and returns false. Its own comment admits that this happens "even for the event calls that normally get none". That admission is the first problem. The client's serviceAdded, serviceRemoved and searchComplete write and flush a CALL and return without reading anything, so an error written back for them is never consumed at the time it is sent.

The stray message matters because the client shares one input stream and one sequence counter across all four calls. Take a peer that sends serviceAdded with seqid 1 and a damaged argument struct, so DeviceInfo.read raises TProtocolException. Today the processor writes an EXCEPTION with seqid 1 and code 7. When the same client later calls discoveryComplete with seqid 2, its readMessageBegin returns that leftover message. The type 3 check fires, and the caller gets a PROTOCOL_ERROR that belongs to an event it sent long ago. The genuine reply for seqid 2 stays unread. The following discoveryComplete, with seqid 3, then reads the seqid 2 reply and fails with BAD_SEQUENCE_ID. After one malformed event, the channel is out of step for good.

The second problem runs the other way. The client's discoveryComplete blocks in readMessageBegin until something arrives. If handler.discoveryComplete throws a RuntimeException or any TException other than TProtocolException, the exception escapes process before the reply is written, and the client is left waiting with no answer. A handler that throws TProtocolException is no better off, for a different reason. The outer catch treats it as a decoding failure: it calls readMessageEnd a second time on a message that was already fully read, and it reports PROTOCOL_ERROR, as if the peer had sent bad bytes. The same misrouting happens when the handler of a one-way event throws TProtocolException: it gets an error reply, which is exactly what one-way events must not get.

A single root cause ties these together. The catch block cannot tell "the request could not be decoded" from "something went wrong afterwards", and it does not know whether the sender is listening. I want the processor to know both things. A boolean called oneway is set right after the header is read, and it is true for the three event names. A boolean called decoded is set to true directly after each branch's input.readMessageEnd(). That covers the serviceAdded branch, the serviceRemoved branch, the inline searchComplete parse, the inline discoveryComplete parse and the unknown-method path.

With those flags, the catch block follows simple rules. If decoded is already true, the TProtocolException comes from a one-way handler or from writing an answer. It is rethrown unchanged, the message end is not read again, and no error is written. This matches how one-way handlers' other exceptions already leave process. If decoded is false, the request really was malformed. The message end is read as before. The PROTOCOL_ERROR answer is written only when oneway is false, and false is returned in both cases. Unknown method names and discoveryComplete therefore keep today's code 7 answer, and a malformed event is dropped silently.

For discoveryComplete, the handler call gets its own try. A TApplicationException thrown by the handler is written back as it stands, so a handler can still pick its own code. Any other TException, or any RuntimeException, becomes code 6, INTERNAL_ERROR, with the text "Internal error processing discoveryComplete: " followed by the exception's message. In both cases process returns true, because the request itself was well formed and has been answered. The catch order matters: TApplicationException is a TException, so it is listed first.

I considered narrower alternatives. One is to filter on the message name inside the existing catch. That would stop the stray replies, but it would still let a handler's TProtocolException pass for a decode error and re-read the message end. It would also do nothing for the silent discoveryComplete failure. Another is to move every handler call out of the try by decoding into locals first and dispatching afterwards. That is cleaner on paper, but it would rebuild the whole method around the inline parses. The two flags get the same separation while keeping each branch's shape and comments.

Writing an EXCEPTION message now happens in three places: unknown method, protocol error, and handler failure. So I am adding a small private static helper on the processor. It writes the message header with type 3, the TApplicationException, the message end, and then flushes. The unknown-method path uses it with code 1 and the same "Invalid method name" text, so its output is byte for byte what it writes today, under msg.seqid as before. The protocol-error path uses it with seqid, which is the same value.

To be precise about the second example: today a discoveryComplete with seqid 5 whose handler throws IllegalStateException("boom") writes nothing, and the exception leaves process. With the change, the output carries an EXCEPTION named discoveryComplete with seqid 5 and code 6. Its message reads "Internal error processing discoveryComplete: boom". The client's type 3 check decodes it and throws it to the caller instead of hanging. A damaged serviceAdded with seqid 1, which today leaves an EXCEPTION for seqid 1 on the output, now leaves the output empty, and process returns false.

There are a few edge cases to consider. If the reply or error write itself fails with TProtocolException after decoding, the exception is rethrown instead of being answered with yet another write on a broken output. That seems right, because nothing useful can reach the client then. A TProtocolException raised while skipping an unknown method's arguments happens before decoded is set, so that name still gets code 7 as today. The oneway flag depends only on the message name, so an unknown name is never treated as one-way. A correctly formed one-way event still produces no output at all, as before.

A few comments must change so that they stay true. The catch block's comment about writing errors even for events is now false and gets replaced. The discoveryComplete comment now explains the exception answer. The client's comment on type 3 messages only names UNKNOWN_METHOD, so I will extend it to mention the INTERNAL_ERROR answer as well. Nothing in the wire format changes. The message types, field ids, names and codes are the standard ones, and the client's read side stays as it is.

Callers keep working. The discovery classes build ServiceEventClient through the factory and pass listeners around, and nothing in their use depends on the processor's error path. The test that serves a ServiceEventProcessor with an anonymous listener gets the same behaviour for well-formed traffic. Only the failure paths now answer differently, and that is the intended difference.

A test should pin down several things. First, feed the processor a serviceAdded, serviceRemoved or searchComplete with a truncated argument struct, and check that process returns false and the output transport stays empty. Second, send a malformed discoveryComplete and check that the output still holds a code 7 EXCEPTION with the request's seqid. Third, give the processor a listener whose discoveryComplete throws, and check that a real ServiceEventClient receives a TApplicationException of type 6 instead of blocking. Fourth, send serviceAdded, then a damaged event, then discoveryComplete, all through one client, and check that discoveryComplete succeeds with its own seqid.

@@ -50,12 +50,21 @@
 
 			TMessage msg = input.readMessageBegin();
 			int seqid = msg.seqid;
+			// The three events below are sent by the client without reading any response, so
+			// nothing may be written back for them, not even an error: a stray message would be
+			// read by the caller's next discoveryComplete in place of its own reply.
+			boolean oneway = msg.name.equals("serviceAdded") || msg.name.equals("serviceRemoved")
+					|| msg.name.equals("searchComplete");
+			// Set once the whole incoming message has been read. A TProtocolException after that
+			// point comes from a handler or from writing an answer, not from decoding the request.
+			boolean decoded = false;
 
 			try {
 				if (msg.name.equals("serviceAdded")) {
 					ServiceAddedArgs args = new ServiceAddedArgs();
 					args.read(input);
 					input.readMessageEnd();
+					decoded = true;
 
 					handler.serviceAdded(args.service,
 							args.endpoint,
@@ -68,6 +77,7 @@
 					ServiceRemovedArgs args = new ServiceRemovedArgs();
 					args.read(input);
 					input.readMessageEnd();
+					decoded = true;
 
 					handler.serviceRemoved(args.service,
 							args.endpoint,
@@ -104,6 +114,7 @@
 					result = tmp1;
 
 					input.readMessageEnd();
+					decoded = true;
 					// searchComplete, like the two service events, gets no reply.
 					handler.searchComplete(result);
 					return true;
@@ -137,10 +148,22 @@
 					result = tmp1;
 
 					input.readMessageEnd();
+					decoded = true;
 					// Only discoveryComplete is answered: an empty REPLY (type 2) with the
 					// request's sequence id, which the client's discoveryComplete reads and
-					// checks.
-					handler.discoveryComplete(result);
+					// checks. The client blocks until that answer arrives, so a failing handler
+					// is answered too, with an EXCEPTION (type 3) in place of the reply: a
+					// TApplicationException as thrown, anything else as code 6, INTERNAL_ERROR.
+					try {
+						handler.discoveryComplete(result);
+					} catch (TApplicationException e) {
+						writeException(output, msg.name, seqid, e);
+						return true;
+					} catch (TException | RuntimeException e) {
+						writeException(output, msg.name, seqid, new TApplicationException(6,
+								"Internal error processing discoveryComplete: " + e.getMessage()));
+						return true;
+					}
 
 					/* write out the empty reply */
 					output.writeMessageBegin(new TMessage("discoveryComplete", (byte) 2, seqid));
@@ -157,28 +180,41 @@
 				// an EXCEPTION (type 3) carrying code 1, UNKNOWN_METHOD.
 				TProtocolUtil.skip(input, (byte) 12);
 				input.readMessageEnd();
-				TApplicationException ex = new TApplicationException(1,
+				decoded = true;
+				writeException(output, msg.name, msg.seqid, new TApplicationException(1,
 						"Invalid method name: '" + msg.name +
-								'\'');
-				output.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-				ex.write(output);
-
-				output.writeMessageEnd();
-				output.getTransport().flush();
+								'\''));
 				return true;
 
 			} catch (TProtocolException pf) {
-				// Code 7 is PROTOCOL_ERROR. An error reply is written here even for the event
-				// calls that normally get none, and false is returned.
+				// Raised after the message was fully read, the error comes from a one-way
+				// handler or from writing the answer; it is passed on rather than reported as
+				// a malformed request, and the message end is not read a second time.
+				if (decoded) {
+					throw pf;
+				}
+				// Code 7 is PROTOCOL_ERROR. It is reported only to calls that wait for an
+				// answer; a malformed one-way event is dropped without writing anything.
+				// Either way false is returned.
 				input.readMessageEnd();
-				TApplicationException ex = new TApplicationException(7, pf.getMessage());
-				output.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-				ex.write(output);
-
-				output.writeMessageEnd();
-				output.getTransport().flush();
+				if (!oneway) {
+					writeException(output, msg.name, seqid, new TApplicationException(7, pf.getMessage()));
+				}
 				return false;
 			}
+		}
+
+		/**
+		 * Answers a call with an EXCEPTION message (type 3) carrying the given error, under the
+		 * call's name and sequence id, and flushes it.
+		 */
+		private static void writeException(TProtocol output, java.lang.String name, int seqid,
+				TApplicationException ex) throws TException {
+			output.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+			ex.write(output);
+
+			output.writeMessageEnd();
+			output.getTransport().flush();
 		}
 	}
 
@@ -262,8 +298,9 @@
 				TProtocol protocol = inputProtocol;
 
 				TMessage msg = protocol.readMessageBegin();
-				// An EXCEPTION message (type 3) is decoded and thrown; one example is the
-				// processor's UNKNOWN_METHOD reply when the remote does not know the call.
+				// An EXCEPTION message (type 3) is decoded and thrown; examples are the
+				// processor's UNKNOWN_METHOD reply when the remote does not know the call and
+				// its INTERNAL_ERROR reply when the remote handler fails.
 				if (msg.type == 3) {
 					TApplicationException x = TApplicationException.readFrom(protocol);
 					protocol.readMessageEnd();
